When a favourites group holds the same route more than once, only the first of those cards can ever be highlighted. The later ones stay plain even though their route is selected, so a group with repeats looks only partly selected and the user cannot tell whether the other card counts. Whoever builds an item should be able to ask for every card with a selected route to be highlighted, wherever the repeat sits in the group. This must be opt-in: items built the way they are today keep highlighting only the first occurrence.

The highlight depends on where a search through the group's items ends. The loop compares each item's trimmed route with the trimmed route of the current card and breaks on the first equal one, whatever its index. isMatch is then true only if that index equals the stored position. For a route that appears twice, the search always ends at the earlier card, so the later card compares the wrong index with its own position and fails. The comment above isMatch describes exactly this outcome, so it is deliberate behaviour, but there is no way to choose anything else.

Take item routes x, y, x with x in the selected set. For the card at position 0 the loop breaks at index 0, 0 equals 0, and the card is a match. For the card at position 2 the loop again breaks at index 0, 0 does not equal 2, and the card is not a match. Both cards carry the same selected route, and only one of them can be highlighted.

Some screens probably want the present rule, since highlighting one card per route keeps a repeat from looking like two separate selections. I therefore don't want to change the rule for everybody. An option on the item itself fits, because the item already holds the group, the position, the card and the selected routes, and the decision is made entirely from those. I'll add a boolean field, highlightRepeats, whose false value means the present rule.

The natural place for it is the loop's break condition. With the option off, an equal route ends the search, as now. With it on, an equal route ends the search only when index also equals position, so earlier repeats are passed over. Running the same example with the option on, position 2 sees x at index 0 and carries on, sees y at index 1 and carries on, then breaks at index 2, and isMatch becomes true. Position 0 still breaks at once. Nothing after the loop needs a different comparison.

A shorter route would be to set isMatch to true whenever the option is on and skip the search. I prefer not to, because that would drop the check that the group really holds this card's route at the stored position. If a card with route x were built with position 1 in the group x, y, x, the new condition would never be satisfied: indexes 0 and 2 have the right route but the wrong position, and index 1 has the wrong route. The search runs out, index becomes -1, and the card is not a match. A stale position is thus still refused in both modes.

The constructor needs care. The existing code in StateLambda builds the item with seven arguments, ending in the set of selected routes, and that call has to compile and behave as before. I'll keep the seven-argument constructor and let it delegate to an eight-argument one with false. That means nothing on screen changes until a caller passes true, so switching a particular screen over is a separate decision for whoever owns it.

Trimming stays the same on both sides of the comparison, so " x" and "x" still count as the same route for repeats. The selected set is still looked up with the trimmed route, as the comment on selectedRoutes says, so the option does not rescue an untrimmed entry there. The class comment and the comment beside isMatch both state the first-occurrence rule without qualification, which would be false once the option exists, so both have to describe the two modes.

A test should pin the group x, y, x with x selected: the seven-argument constructor gives a highlight at position 0 and none at position 2, while passing true gives a highlight at both. It should also cover the same group with x absent from the selected set, where neither card is highlighted in either mode, and the mismatched position 1 for a card with route x, which must stay plain even with the option on.

@@ -1,7 +1,10 @@
 /*
- * Renders one favourite card inside a group. The card is highlighted only when the first
- * occurrence of its trimmed route in the group sits at the stored position and that route is in
- * the selected set. A click action built from the content loader and the card is remembered across
+ * Renders one favourite card inside a group. By default the card is highlighted only when the
+ * first occurrence of its trimmed route in the group sits at the stored position and that route is
+ * in the selected set. With highlightRepeats set, any occurrence at the stored position will do,
+ * so every card of a selected route is highlighted.
+ *
+ * A click action built from the content loader and the card is remembered across
  * recompositions and passed to renderCard.
  */
 package app.ui;
@@ -32,8 +35,23 @@
      * Looked up with the trimmed route, so an untrimmed entry here never matches.
      */
     public final LinkedHashSet selectedRoutes;
+    /**
+     * When true, a card whose route already occurred earlier in the group can be highlighted too.
+     * When false, only the first occurrence can.
+     */
+    public final boolean highlightRepeats;
 
+    /**
+     * Highlights only the first occurrence of a selected route in the group.
+     */
     public SelectableItemContent(FavoriteGroup group, int position, Card card, ActionCallback onAction, Callback onOpen, ContentLoader contentLoader, LinkedHashSet selectedRoutes) {
+        this(group, position, card, onAction, onOpen, contentLoader, selectedRoutes, false);
+    }
+
+    /**
+     * Lets the caller choose whether repeats of a selected route are highlighted as well.
+     */
+    public SelectableItemContent(FavoriteGroup group, int position, Card card, ActionCallback onAction, Callback onOpen, ContentLoader contentLoader, LinkedHashSet selectedRoutes, boolean highlightRepeats) {
         this.group = group;
         this.position = position;
         this.card = card;
@@ -41,6 +59,7 @@
         this.onOpen = onOpen;
         this.contentLoader = contentLoader;
         this.selectedRoutes = selectedRoutes;
+        this.highlightRepeats = highlightRepeats;
     }
 
     @Override
@@ -58,13 +77,18 @@
                     index = -1;
                     break;
                 }
-                if (Objects2.areEqual(StringUtils.trim(((Card) iterator.next()).route).toString(), StringUtils.trim(route).toString())) {
+                Card item = (Card) iterator.next();
+                boolean sameRoute = Objects2.areEqual(StringUtils.trim(item.route).toString(), StringUtils.trim(route).toString());
+                // With highlightRepeats an occurrence elsewhere does not end the search; only one
+                // at the stored position does.
+                if (sameRoute && (!this.highlightRepeats || index == this.position)) {
                     break;
                 }
                 index++;
             }
-            // With item routes x, y, x and position 2, the search stops at 0, so the second x is
-            // not treated as a match and stays unselected.
+            // With item routes x, y, x and position 2, the search stops at 0 by default, so the
+            // second x is not treated as a match and stays unselected. With highlightRepeats it
+            // stops at 2, so the second x is a match as well.
             boolean isMatch = index == this.position;
             ContentLoader loader = this.contentLoader;
             boolean changing = composer.changedInstance(loader) | composer.changedInstance(current);
